Schema analysis lets an action, an event and a state share the same name. Only a second definition of the same kind is rejected. For programs where a name should point to exactly one schema, that silent overlap is easy to trip over: a reference to `a` may be meant as the event but resolve against the state, with no warning. I would like an opt-in mode in which any schema name that is reused across kinds is rejected with a clear error naming both kinds. Code that builds the analysis the usual way must behave exactly as it does today.

Today `apply` walks every collected schema and switches on the type of the parent definition. Action schemata go into the action maps, event schemata into the event maps and state schemata into the state maps. Inside each branch the only duplicate check looks at the map for that same kind. The comment above the action branch says so: an action, an event and a state may share a name, and only a second definition of the same kind throws. Nothing in the class can ask for a stricter rule, because the class has just one constructor and it takes no arguments.

I want the stricter rule to be optional, and I want the existing construction path to stay untouched. The desugarer probably builds this transformation with `new SchemaAnalysis()` in its list of passes, so the no-argument constructor must keep its current meaning. I will move the current constructor body into a new constructor that takes a boolean, `requireDistinctSchemaNames`, and stores it in a final field. The no-argument constructor then delegates with `this(false)`.

I considered making the no-argument constructor the main one and setting the flag afterwards. That does not work with a final field: the delegating constructor could not assign it once `this()` has run. Putting the parsing in the boolean constructor and delegating from the no-argument one keeps the field final and leaves the implicit-term parsing exactly as it is.

The check itself goes into a small private helper. It takes the schema name and the label of the kind being registered ("Action", "Event" or "State"). If the flag is off it returns at once. Otherwise it looks the name up in the maps of the other two kinds, skipping the map of its own kind, and throws a RuntimeException if the name is found in one of them. It looks at `actionSchemataMap`, `eventSchemataMap` and `stateSchemataMap`, which `apply` has just rebuilt, so it only ever sees schemata from the current call.

The message follows the wording of the existing same-kind errors, for example "Event schema with name \"a\" has already been defined as an action schema.". A same-kind duplicate still produces its old message, because the new call sits inside each `else` branch, after the same-kind test has passed. The call comes before the explicit map is filled, so a rejected schema is never half registered.

Two examples show the difference. Take a program with `action a` followed by `event a`. Under the present lines, and with the flag off, both are stored and `apply` returns normally. With the flag on, the action is registered first. When the event branch runs, the helper finds `a` in `actionSchemataMap` and throws "Event schema with name \"a\" has already been defined as an action schema.". Now take two events both named `a`. With either setting the second one hits the existing check and throws "Event schema with name \"a\" has already been defined.", exactly as before.

Some edge cases. Schemata under any other kind of definition fall into the `default` branch, which never calls the helper, so they are neither checked nor recorded. The order of detection follows the order of `collectSchemata`: whichever schema of a clashing pair comes second is the one named in the error. The comment above the action branch claims that sharing names across kinds is always allowed. That is no longer true, so I will reword it to say this holds unless distinct names are required. The comments about the copies and the implicit-term joins stay accurate and need no change.

Tests should pin down four things. The default constructor still accepts `action a` together with `event a`. The flagged constructor rejects each cross-kind pairing with the expected message: action then event, event then state, and state then action. The flagged constructor still gives the old same-kind message for two events named `a`. And with the flag on, distinct names across all three kinds still populate all six maps as before, including the implicit action-entailed event schemata added for each action.

@@ -22,7 +22,40 @@
 public class SchemaAnalysis extends Transformation {
 
 
+  // When true, a schema name may be used by only one of action, event and state.
+  private final boolean requireDistinctSchemaNames;
+
+
   public SchemaAnalysis() {
+    this(false);
+  }
+
+
+  /**
+   * When distinct names are required, throws a RuntimeException if a schema of another kind with
+   * the same name has already been registered by the current apply call.
+   */
+  private void checkNameUnusedByOtherKinds(String schemaTermText, String kind) {
+    if (!requireDistinctSchemaNames) {
+      return;
+    }
+    String otherKind = null;
+    if (!kind.equals("Action") && actionSchemataMap.get(schemaTermText) != null) {
+      otherKind = "an action";
+    } else if (!kind.equals("Event") && eventSchemataMap.get(schemaTermText) != null) {
+      otherKind = "an event";
+    } else if (!kind.equals("State") && stateSchemataMap.get(schemaTermText) != null) {
+      otherKind = "a state";
+    }
+    if (otherKind != null) {
+      throw new RuntimeException(kind + " schema with name \"" + schemaTermText
+          + "\" has already been defined as " + otherKind + " schema.");
+    }
+  }
+
+
+  public SchemaAnalysis(boolean requireDistinctSchemaNames) {
+    this.requireDistinctSchemaNames = requireDistinctSchemaNames;
     // The implicit terms are static; each desugaring starts them afresh.
     implicitEventSchemaTerms.clear();
     implicitStateSchemaTerms.clear();
@@ -93,14 +126,15 @@
       // Token type of the definition the schema belongs to
       switch (schema.getParent().getType()) {
         case 4: // action
-          // Duplicates are checked only within one kind, so an action, an event and a state may
-          // share a name. A second definition of the same kind with that name throws a
-          // RuntimeException; for example, two events whose schema term is named a fail on the
-          // second.
+          // Unless distinct names are required, duplicates are checked only within one kind, so
+          // an action, an event and a state may share a name. A second definition of the same
+          // kind with that name throws a RuntimeException; for example, two events whose schema
+          // term is named a fail on the second.
           if (actionSchemataMap.get(schemaTermCopyText) != null) {
             throw new RuntimeException("Action schema with name \"" + schemaTermCopyText
                 + "\" has already been defined.");
           } else {
+            checkNameUnusedByOtherKinds(schemaTermCopyText, "Action");
             explicitActionSchemataMap.put(schemaTermCopyText, schemaTerm);
             actionSchemataMap.put(schemaTermCopyText, schemaTermCopy);
             // Action copies are stored without joining and are passed on to add the implicit
@@ -113,6 +147,7 @@
             throw new RuntimeException("Event schema with name \"" + schemaTermCopyText
                 + "\" has already been defined.");
           } else {
+            checkNameUnusedByOtherKinds(schemaTermCopyText, "Event");
             explicitEventSchemataMap.put(schemaTermCopyText, schemaTerm);
             // The event copy is joined with the implicit event schema terms before it is stored,
             // so eventSchemataMap holds the joined form.
@@ -125,6 +160,7 @@
             throw new RuntimeException("State schema with name \"" + schemaTermCopyText
                 + "\" has already been defined.");
           } else {
+            checkNameUnusedByOtherKinds(schemaTermCopyText, "State");
             explicitStateSchemataMap.put(schemaTermCopyText, schemaTerm);
             joinTermCopiesWithTermChildren(implicitStateSchemaTerms, schemaTermCopy);
             stateSchemataMap.put(schemaTermCopyText, schemaTermCopy);
